Duplicate detection for book records (type "V03") misses ISBNs written differently. The check compares the typed value with each stored name only after trimming, so "0-306-40615-2", "0306406152", "0306406152 (pbk.)" and the equivalent ISBN-13 "978-0-306-40615-7" are all treated as different sources. Cataloguers can then register the same book twice just because the ISBN was punctuated differently or entered in the other format. For the ISBN field, the check should recognise these forms as the same ISBN. Other document types should keep matching exactly as they do now.

Today the procedure first picks the MARC tag to look in. Only "V03" gets "020", and every other type gets "035". It then walks the cursor rows. For each row, pmap025 turns the row's entity type and code into a name, and `GXutil.strcmp` compares the trimmed name with the trimmed `AV15ParmValConteudo`. The first equal pair sets the flag and the document number and ends the scan.

That test is fine for "035", where the value is a system control number that should match literally. For "020" the value is an ISBN, and ISBNs are routinely written in several equivalent ways: hyphens or spaces between the groups, or none at all; a lower-case or upper-case "x" as the check character; a qualifier after the number, such as "(pbk.)"; and the 10-digit form next to the 13-digit one. Trimming removes only outer spaces, so none of these variants match each other. The procedure exists to stop the same source being catalogued twice, and for books these are exactly the near-duplicates it ought to catch.

So I want a comparison that depends on the tag. For "020", both sides go through the same normalisation before `GXutil.strcmp`. For any other tag, the comparable form stays `GXutil.trim` of the value, which is exactly today's behaviour. Keeping a single string comparison with one transformation applied to both sides keeps the match symmetric and keeps the loop's shape unchanged: the first match still wins, the `break` still leaves the loop, and the cursor is still closed afterwards.

The normalisation works in three steps. First, after trimming, I scan from the left and build a compact form. Digits are kept, hyphens and spaces are skipped, and an "X" or "x" is kept as "X" only once at least one digit has been collected. Any other character ends the scan. That is how a trailing qualifier like "(pbk.)" falls away. Second, if the compact form has ten characters and passes the ISBN-10 check, I convert it to ISBN-13: "978", the first nine digits, and a freshly computed EAN check digit. Third, anything else that produced a compact form is compared in compact form. If nothing was collected at all, for example a value that starts with a letter, I fall back to the trimmed value, so such entries behave exactly as they do now.

I also considered just deleting hyphens and spaces and comparing what remains. That handles the punctuation cases but not the 10-versus-13 equivalence or the qualifier. Both are common in catalogue data, and the 10/13 pair is the one most likely to produce a real duplicate, since older records carry ISBN-10 and newer entry forms usually ask for ISBN-13. Converting toward 13 rather than toward 10 is the natural direction: every ISBN-10 has a 978 equivalent, but 979 ISBN-13s have no 10-digit form. Those simply stay as 13 digits and can never match a 10-digit value, which is correct.

I only convert an ISBN-10 whose check digit is valid. With the weighted sum 10 down to 1 and "X" worth 10, the total must be divisible by 11, and an "X" anywhere but the last position makes the value invalid. Without that guard, a mistyped ISBN-10 would be silently converted, because the conversion recomputes the check digit, and it would then match the correct book. An invalid 10-character value is still compared in compact form, so "030640615-1" still matches "0306406151" but never "9780306406157". I do not validate ISBN-13 check digits: a 13-digit compact form is compared as it is, which is already strictly better than the trimmed comparison.

Here is a worked example. The content is "978-0-306-40615-7" and a stored name is "0-306-40615-2". Today the trimmed strings differ, so the flag stays false and the number stays 0 unless another row matches. With the new rule, the content compacts to "9780306406157". The name compacts to "0306406152", and its ISBN-10 sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, which is divisible by 11. It therefore converts to "978030640615" plus a check digit. The weighted EAN sum over those twelve digits is 93, so the check digit is (10 − 3) mod 10 = 7, giving "9780306406157". The two forms are equal, the flag becomes true, and that row's `A5DocNro` is reported.

A second example: the content is "0306406152 (pbk.)" and the name is "0-306-40615-2". Today they differ. Now the scan of the content stops at "(", both sides compact to the same valid ISBN-10, and both convert to the same ISBN-13, so they match. A third: for a "V01" request the tag is "035", so content " ABC " and name "ABC" still match through trimming alone, and "A-BC" still does not match "ABC". Nothing changes for those types.

The content side is the same for every row, so I compute its comparable form once, before opening the cursor, and keep it in a new field that is initialised alongside the others in `initialize`. This must happen after `AV16NroCampoParaVerificar` is set, because the helper reads the chosen tag. I place it just before the sequence lookup, right after the tag has been chosen. Only the name side is normalised per row, inside the loop, right after pmap025 has filled `A1208ScdNomEnti`. I leave `A1208ScdNomEnti` holding the raw name rather than the normalised one. It only seeds the holder for the next call, so nothing downstream depends on it.

Several comments become false and need mending. The class header says the name "is compared, trimmed, with the given content". The tag-selection comment only explains which types map to which tag. The loop comment says the comparison is a trimmed `GXutil.strcmp`. All three should describe the ISBN handling for "020", with trimming still the rule for every other tag. The note about the first matching row in cursor order stays true unchanged.

I use only standard Java for the new code: `StringBuilder`, `charAt`, `substring` and integer arithmetic. Digit tests are explicit '0'–'9' range checks rather than `Character.isDigit`, so non-ASCII digits are not pulled into the arithmetic. No new imports are needed, and `GXutil.trim` and `GXutil.strcmp` are used exactly as the file already uses them.

Some cases are not caught. A value with a leading label such as "ISBN 0306406152" compacts to nothing, because the scan stops at "I". It therefore falls back to trimmed comparison and matches only an identical string, which is today's behaviour. Values whose digits run on into more digits after a space would merge, but that is not a realistic ISBN shape. A mixed list of several ISBNs in one subfield is likewise not split.

Tests should pin down several things for type "V03": hyphenated and plain ISBN-10 match; lower-case "x" matches upper-case "X"; ISBN-10 matches its ISBN-13 equivalent in both directions; a trailing qualifier is ignored; an ISBN-10 with a wrong check digit does not match the ISBN-13 of the correct one; and a 979-prefixed ISBN-13 matches nothing 10-digit. For "V01" and "V02", tests should confirm that only outer spaces are ignored, just as now. In all cases a test should check that the first matching row's document number is reported, and that false and 0 are reported when nothing matches.

@@ -3,8 +3,10 @@
  * the type's dictionary code and picks a field tag, then resolves that tag's sequence and subfield
  * numbers for subfield "a". It then scans joined MAT012 and T0008 rows that match those numbers
  * and the type. For each row, pmap025 returns an entity name from the row's entity type and code,
- * and that name is compared, trimmed, with the given content. The first match sets the found flag
- * and the document number, which cleanup copies to the caller's arrays.
+ * and that name is compared with the given content. For tag "020" both sides are compared as
+ * ISBNs, ignoring hyphens, spaces, a trailing qualifier and the ISBN-10/ISBN-13 difference; for
+ * any other tag they are compared trimmed. The first match sets the found flag and the document
+ * number, which cleanup copies to the caller's arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -81,7 +83,7 @@
       verificaseorigemjaexiste.this.AV9TidCodDicionarioMarc = tidCodDicionarioOut[0] ;
       verificaseorigemjaexiste.this.AV10TidCodArtigosDicionarioMarc = textOut[0] ;
       // Only "V03" selects tag "020"; "V01", "V02" and every other type, including an unknown one,
-      // select "035".
+      // select "035". The chosen tag also decides how values are compared (ISBN form for "020").
       if ( GXutil.strcmp(AV8ParmTipDocumento, "V01") == 0 )
       {
          AV16NroCampoParaVerificar = "035" ;
@@ -98,6 +100,9 @@
       {
          AV16NroCampoParaVerificar = "035" ;
       }
+      // The content's comparable form depends on the tag chosen above, and it is the same for every
+      // row, so it is worked out once here.
+      AV17ValConteudoComparacao = valorParaComparar( AV15ParmValConteudo) ;
       dicNroSequenciaOut[0] = AV11DicNroSequencia ;
       disNroSubcampoOut[0] = AV12DisNroSequenciaSubcampo ;
       // The sequence and subfield numbers returned for the chosen tag and subfield "a" become the
@@ -131,9 +136,10 @@
          textOut[0] = A1208ScdNomEnti ;
          new pmap025(remoteHandle, context).execute( A248ScdTipEnti, A249ScdCodEnti, textOut );
          A1208ScdNomEnti = textOut[0] ;
-         // Both sides are trimmed, so a content of " ABC " matches a name "ABC"; apart from
-         // leading and trailing spaces, the comparison is done by GXutil.strcmp.
-         if ( GXutil.strcmp(GXutil.trim( A1208ScdNomEnti), GXutil.trim( AV15ParmValConteudo)) == 0 )
+         // Both sides go through valorParaComparar before GXutil.strcmp. For tag "035" that is a
+         // trim, so a content of " ABC " matches a name "ABC"; for tag "020" equivalent ISBNs
+         // such as "0-306-40615-2" and "9780306406157" match.
+         if ( GXutil.strcmp(valorParaComparar( A1208ScdNomEnti), AV17ValConteudoComparacao) == 0 )
          {
             // Only the first matching row in the cursor's order (CedNroSeqC, then ScdNroSeqS)
             // counts. Its DocNro is reported and the scan stops.
@@ -150,6 +156,92 @@
       cleanup();
    }
 
+   /**
+    * Returns the form of a value used in the comparison. For any tag other than "020" this is the
+    * trimmed value. For "020" the value is read as an ISBN: a valid ISBN-10 becomes its ISBN-13,
+    * any other ISBN-like value is compacted, and a value with no leading digits stays trimmed.
+    */
+   private String valorParaComparar( String valor )
+   {
+      String aparado = GXutil.trim( valor) ;
+      if ( GXutil.strcmp(AV16NroCampoParaVerificar, "020") != 0 )
+      {
+         return aparado ;
+      }
+      String compacto = isbnCompacto( aparado) ;
+      if ( compacto.length() == 0 )
+      {
+         return aparado ;
+      }
+      if ( ( compacto.length() == 10 ) && isbn10Valido( compacto) )
+      {
+         return isbn10Para13( compacto) ;
+      }
+      return compacto ;
+   }
+
+   /**
+    * Keeps the digits (and an "X" after at least one digit) from the start of the value, skipping
+    * hyphens and spaces and stopping at any other character, such as the "(" of a qualifier.
+    */
+   private String isbnCompacto( String valor )
+   {
+      StringBuilder compacto = new StringBuilder() ;
+      for ( int i = 0 ; i < valor.length() ; i++ )
+      {
+         char c = valor.charAt(i) ;
+         if ( ( c >= '0' ) && ( c <= '9' ) )
+         {
+            compacto.append(c) ;
+         }
+         else if ( ( ( c == 'X' ) || ( c == 'x' ) ) && ( compacto.length() > 0 ) )
+         {
+            compacto.append('X') ;
+         }
+         else if ( ( c != '-' ) && ( c != ' ' ) )
+         {
+            break;
+         }
+      }
+      return compacto.toString() ;
+   }
+
+   private boolean isbn10Valido( String isbn )
+   {
+      int soma = 0 ;
+      for ( int i = 0 ; i < 10 ; i++ )
+      {
+         char c = isbn.charAt(i) ;
+         int digito ;
+         if ( c == 'X' )
+         {
+            if ( i != 9 )
+            {
+               return false ;
+            }
+            digito = 10 ;
+         }
+         else
+         {
+            digito = c - '0' ;
+         }
+         soma += ( 10 - i ) * digito ;
+      }
+      return ( soma % 11 ) == 0 ;
+   }
+
+   private String isbn10Para13( String isbn )
+   {
+      String base = "978" + isbn.substring(0, 9) ;
+      int soma = 0 ;
+      for ( int i = 0 ; i < 12 ; i++ )
+      {
+         int digito = base.charAt(i) - '0' ;
+         soma += ( ( i % 2 ) == 0 ) ? digito : 3 * digito ;
+      }
+      return base + ( ( 10 - ( soma % 10 ) ) % 10 ) ;
+   }
+
    protected void cleanup( )
    {
       // The caller's arrays are written only here, at the end of privateExecute.
@@ -169,6 +261,7 @@
       tidCodDicionarioOut = new String[1] ;
       AV10TidCodArtigosDicionarioMarc = "" ;
       AV16NroCampoParaVerificar = "" ;
+      AV17ValConteudoComparacao = "" ;
       dicNroSequenciaOut = new short[1] ;
       disNroSubcampoOut = new short[1] ;
       sqlBuffer = "" ;
@@ -228,6 +321,7 @@
    private String[] textOut ;
    private boolean AV13ParmIndJaExiste ;
    private String AV15ParmValConteudo ;
+   private String AV17ValConteudoComparacao ;
    private String A1208ScdNomEnti ;
    private boolean[] indJaExisteOut ;
    private int[] nroDocumentoOut ;
